A new defect entry takes its defect route, step and operation from the lot, unit, step or equipment it is created for, but the repair side gets no such help. A client recording a repair has to copy each name by hand, and setting the repair route by name drops the route key to -1. Let clients fill repair route, step and operation in one call from any of those four objects, keeping the route key where there is one and -1 for equipment. Listeners should hear of each value, the key included. A null source changes nothing. Entry creation must behave as today.

The four constructors that create a new entry all do the same job for the defect half of the record. Given a lot, unit, step or piece of equipment, they copy its route name, step name and operation name into the inner data object, and for three of the four they copy the route key as well. TestInstance creates entries through exactly these constructors, from its own unit, step, lot and equipment, so the defect half is normally complete without the client doing anything.

The constructors store nothing on the repair half. That is right at creation time, because the repair has usually not happened yet and may take place somewhere else. But when the repair is recorded later, the client probably holds the same kind of object the constructor had, and there is no way to hand it over. It has to know which getter on which class gives the step or the operation, and repeat that knowledge in its own code.

It also loses information on the way. The string form of setRepairRouteName stores the name and then sets the repair route key to -1, since a bare name cannot be trusted to match a known route. Take a lot on route "Assembly" with key 42, at step "Solder" and operation "Reflow". Today a client that passes those three strings ends up with the right names and a repair route key of -1, while the defect half of an entry created from the same lot carries 42.

With the new call the same lot gives repair route "Assembly", key 42, step "Solder" and operation "Reflow". The client passes the lot and nothing else. I add one overload of applyRepairRouting for each of the four types, mirroring the constructors, so the compiler picks the right mapping just as it does at creation.

The obvious shortcut is to write four more blocks of assignments next to the repair setters. That would leave eight copies of the rule for where an object's route, step and operation come from, and the rules are not uniform: a step takes its route from its parent, and equipment uses getResourceRouteName, getResourceStepName and getCurrentResourceConditionName. If one of those changed, the defect and repair halves could easily drift apart. So I move the reading into a small private class, RoutingDefaults, with one constructor per source type, and let both halves use it.

The entry constructors then keep their null checks and their order relative to setTestInstance, and only swap the individual assignments for one call to storeDefectRouting. That method writes straight to the inner data object, as the constructors do now, so creating an entry raises no additional property events. A step with a null parent still throws from the same constructor, because RoutingDefaults calls getParent without a check, just as the present lines do.

Equipment is the awkward case. Its constructor sets no defect route key at all, so the inner object keeps whatever value it starts with. I don't know that this starting value is -1, and writing -1 over it might change what gets saved. RoutingDefaults therefore records whether its source supplied a key, and storeDefectRouting leaves the key alone when it did not. A lot that reports a key of -1 still has that -1 copied, as today, which is why a flag is safer than treating -1 as a marker.

On the repair side, leaving the key alone would be wrong. An entry may already hold a repair route with key 42 when somebody applies a piece of equipment on route "Maintenance"; keeping 42 would pair the new name with another route's key. So storeRepairRouting always writes the key, and for equipment that is -1, the same value the string setter uses when only a name is known. The result is "Maintenance" with -1, which is honest about what is known.

Events need some care too. The string setter fires repairRouteName with the old and new names, and I keep that meaning here. But suppose the client set "Assembly" by name earlier, so the key is -1, and now applies the lot. The name goes from "Assembly" to "Assembly", and an event with equal values is probably ignored by listeners and perhaps by whatever tracks unsaved changes. The key really does go from -1 to 42, so I also fire repairRouteKey with the two keys. How firePropertyChange marks an entry as modified is worth checking, but firing both covers either case.

For the step and the operation I go through setRepairRouteStepName and setRepairOperationName rather than the data object, so those properties report their changes in the way listeners already know. The route is stored and announced first. If a listener reacts to a new route by clearing the step, the step written afterwards still wins. Name and key are both stored before either route event goes out, so no listener is called while the two disagree.

Locking follows the setters: storeRepairRouting takes the root lock around the whole group, and the nested setters probably take the same lock again, which is harmless since Java monitors are reentrant. Other threads that read under that lock see the old routing or the new one, never a mixture. The source object is read before the lock is taken, when RoutingDefaults is built, so the entry does not hold its own lock while asking a lot or unit for its values.

A null source leaves the repair half as it is, matching the constructors, which skip the defaults for a null lot, equipment, step or unit. The alternative is to clear the fields, but a caller passing a unit it could not find would then wipe a repair route that was typed in by hand. The call covers the routing only: whether the defect counts as repaired, the repair code, the comment and the user remain separate decisions for the client.

The class is Serializable, and new public methods can alter the serial version Java computes for a class that declares none. The set of serialized fields does not change, since RoutingDefaults is only a short-lived helper and never a field, but a setup where clients and servers run different builds should be checked before rollout. I also extend the class comment to say how each half gets its routing, and the comment in the string setter to point to the call that keeps name and key together.

Tests should apply each of the four sources to an entry and compare route name, key, step and operation, with equipment expected to give -1 even after an earlier key of 42. One case should set the name by string first, then apply a lot with the same name, and expect a repairRouteKey event from -1 to 42. Another should pass a null and see no change and no event. For creation, the inner defect values from all four constructors should match those of today, including the untouched key for equipment.

@@ -10,6 +10,10 @@
 
 /**
  * Contains information about a defect and the repair action taken for it at a test.
+ * <p>
+ * The defect route, step and operation are taken from the lot, unit, step or equipment the entry
+ * is created for. The repair route, step and operation are not set at creation; they can be taken
+ * from the same kinds of object with applyRepairRouting once the repair is made.
  */
 public class DefectRepairEntry extends Dependent implements IBoundObject, INamedUDA, Serializable {
 	/**
@@ -40,6 +44,51 @@
 	private DDefectRepairEntry ddefectRepairEntry; 
 	
 	
+	/**
+	 * The route, step and operation read from a lot, equipment, step or unit. Used for both the
+	 * defect and the repair side, so that the two always read the same values.
+	 */
+	private static class RoutingDefaults {
+		private final String routeName;
+		private final long routeKey;
+		private final boolean hasRouteKey;
+		private final String routeStepName;
+		private final String operationName;
+
+		RoutingDefaults(Lot lot) {
+			routeName = lot.getRouteName();
+			routeKey = lot.getRouteKey();
+			hasRouteKey = true;
+			routeStepName = lot.getRouteStepName();
+			operationName = lot.getCurrentOperationName();
+		}
+
+		RoutingDefaults(Equipment equipment) {
+			routeName = equipment.getResourceRouteName();
+			// Equipment supplies only the name of its route.
+			routeKey = -1;
+			hasRouteKey = false;
+			routeStepName = equipment.getResourceStepName();
+			operationName = equipment.getCurrentResourceConditionName();
+		}
+
+		RoutingDefaults(Step step) {
+			routeName = step.getParent().getName();
+			routeKey = step.getParent().getKey();
+			hasRouteKey = true;
+			routeStepName = step.getName();
+			operationName = step.getOperationName();
+		}
+
+		RoutingDefaults(Unit unit) {
+			routeName = unit.getRouteName();
+			routeKey = unit.getRouteKey();
+			hasRouteKey = true;
+			routeStepName = unit.getRouteStepName();
+			operationName = unit.getCurrentOperationName();
+		}
+	}
+
 protected DefectRepairEntry(DDefectRepairEntry ddefectRepairEntry, Categorical parent) {
 	super(ddefectRepairEntry, parent);
 	this.ddefectRepairEntry = ddefectRepairEntry;
@@ -56,10 +105,7 @@
 	if (lot != null) {
 		// Route, step and operation are copied from the lot as defaults; a null lot leaves them
 		// unset on the new entry.
-		ddefectRepairEntry.setDefectRouteName(lot.getRouteName());
-		ddefectRepairEntry.setDefectRouteKey(lot.getRouteKey());
-		ddefectRepairEntry.setDefectRouteStepName(lot.getRouteStepName());
-		ddefectRepairEntry.setDefectOperationName(lot.getCurrentOperationName());
+		storeDefectRouting(new RoutingDefaults(lot));
 	}
 	//Instantiate parent.
 	setTestInstance(testInstance);
@@ -71,9 +117,7 @@
 	markNew();
 	//Set parent's defaults
 	if (equipment != null) {
-		ddefectRepairEntry.setDefectRouteName(equipment.getResourceRouteName());
-		ddefectRepairEntry.setDefectRouteStepName(equipment.getResourceStepName());
-		ddefectRepairEntry.setDefectOperationName(equipment.getCurrentResourceConditionName());
+		storeDefectRouting(new RoutingDefaults(equipment));
 	}
 	//Instantiate parent.
 	setTestInstance(testInstance);
@@ -91,10 +135,7 @@
 	if (step != null) {
 		// The step's parent supplies the route name and key; a step with a null parent throws
 		// here.
-		ddefectRepairEntry.setDefectRouteName(step.getParent().getName());
-		ddefectRepairEntry.setDefectRouteKey(step.getParent().getKey());
-		ddefectRepairEntry.setDefectRouteStepName(step.getName());
-		ddefectRepairEntry.setDefectOperationName(step.getOperationName());
+		storeDefectRouting(new RoutingDefaults(step));
 	}
 }
 
@@ -103,10 +144,7 @@
 	markNew();
 	//Set parent's defaults
 	if (unit != null) {
-		ddefectRepairEntry.setDefectRouteName(unit.getRouteName());
-		ddefectRepairEntry.setDefectRouteKey(unit.getRouteKey());
-		ddefectRepairEntry.setDefectRouteStepName(unit.getRouteStepName());
-		ddefectRepairEntry.setDefectOperationName(unit.getCurrentOperationName());
+		storeDefectRouting(new RoutingDefaults(unit));
 	}
 	//Instantiate parent.
 	setTestInstance(testInstance);
@@ -679,9 +717,73 @@
 		String oldValue = getRepairRouteName();
 		ddefectRepairEntry.setRepairRouteName(value);
                 // Resets the repair route key to -1 for the same reason as the defect route
-                // setter.
+                // setter; applyRepairRouting keeps name and key in step.
                 ddefectRepairEntry.setRepairRouteKey(-1);
 		firePropertyChange("repairRouteName", oldValue, getRepairRouteName());
+	}
+}
+/**
+ * Takes the repair route, step and operation from the given lot.
+ * @param lot the lot being repaired; null leaves the repair values as they are
+ * @clientcache
+ */
+public void applyRepairRouting(Lot lot) {
+	if (lot != null) {
+		storeRepairRouting(new RoutingDefaults(lot));
+	}
+}
+/**
+ * Takes the repair route, step and operation from the given equipment. Equipment supplies no
+ * route key, so the repair route key becomes -1.
+ * @param equipment the equipment being repaired; null leaves the repair values as they are
+ * @clientcache
+ */
+public void applyRepairRouting(Equipment equipment) {
+	if (equipment != null) {
+		storeRepairRouting(new RoutingDefaults(equipment));
+	}
+}
+/**
+ * Takes the repair route, step and operation from the given step and its parent route.
+ * @param step the step of the repair; null leaves the repair values as they are
+ * @clientcache
+ */
+public void applyRepairRouting(Step step) {
+	if (step != null) {
+		storeRepairRouting(new RoutingDefaults(step));
+	}
+}
+/**
+ * Takes the repair route, step and operation from the given unit.
+ * @param unit the unit being repaired; null leaves the repair values as they are
+ * @clientcache
+ */
+public void applyRepairRouting(Unit unit) {
+	if (unit != null) {
+		storeRepairRouting(new RoutingDefaults(unit));
+	}
+}
+private void storeDefectRouting(RoutingDefaults routing) {
+	// Used only while a new entry is being constructed, so no change events are fired.
+	ddefectRepairEntry.setDefectRouteName(routing.routeName);
+	if (routing.hasRouteKey) {
+		ddefectRepairEntry.setDefectRouteKey(routing.routeKey);
+	}
+	ddefectRepairEntry.setDefectRouteStepName(routing.routeStepName);
+	ddefectRepairEntry.setDefectOperationName(routing.operationName);
+}
+private void storeRepairRouting(RoutingDefaults routing) {
+	synchronized(getRootLockObject()) {
+		String oldName = getRepairRouteName();
+		long oldKey = ddefectRepairEntry.getRepairRouteKey();
+		// The key is always written, so a key from an earlier route never stays with a new name.
+		ddefectRepairEntry.setRepairRouteName(routing.routeName);
+		ddefectRepairEntry.setRepairRouteKey(routing.routeKey);
+		firePropertyChange("repairRouteName", oldName, getRepairRouteName());
+		// The key can change while the name stays the same, so it has its own event.
+		firePropertyChange("repairRouteKey", oldKey, routing.routeKey);
+		setRepairRouteStepName(routing.routeStepName);
+		setRepairOperationName(routing.operationName);
 	}
 }
   /**
